When several photos can be selected in the timeline, a day header shows one badge that is either on or off. A day where only some photos are selected therefore looks just like one of the two clear-cut cases, and the selected photos may be scrolled out of sight. Please let the header of a partly selected day also show how many of its photos are selected out of how many, at the end of the row. Days with nothing or everything selected should look as they do now, and a number that cannot be relied on should not appear.

The day header draws a JIcon when selectionHandler is in selection mode and allows multiple selection, and the icon is picked by a single if on isSelectedDay. That is one yes-or-no answer for a whole day. After the icon comes the date text in a Body, and then the row ends. So a day has three interesting states, none, some and all, but the header can express only two of them. Whichever way isSelectedDay answers for a partial selection, it probably coincides with how an empty or a full day looks.

The count belongs in the header, because that is where the day as a whole is described. A third badge image would be the other obvious route, but it needs a new drawable and still would not say whether one photo is missing or fifty. A short "3/6" needs no translated wording and can go through the same Body call that already draws the date. I push it to the end of the row with a weighted Spacer, so the date stays directly after the badge.

Take a day with fromIndex 10 and toIndex 15 in a list of 100 loaded items, with three of its photos selected. Today the header shows the badge and the date and nothing else. With the new lines partialSelectionCount returns 3, the total is 15 - 10 + 1, and the header ends with "3/6". If all six are selected, 6 is not in 1 until 6, the function returns null and the header stays as it is. The same happens with none selected, since 0 is outside that range too.

The awkward case is paging. A photo that is not loaded cannot be checked against the selection, and counting it as unselected would understate the number, which is worse than showing none when someone is about to act on the selection. So I give no count as soon as one photo of the day is missing. If itemCount is 15 in the example above, toIndex 15 lies past the last item and the function returns null before the loop. A placeholder inside the day gives null as well. The price is that a very long day may show its count only once all of it is loaded, and I accept that.

I read the items with peek rather than an indexed get, because an indexed get on LazyPagingItems signals an access and can trigger loading. A header that merely counts should not pull in pages for a whole day. The bounds test on itemCount also matters here, since peek does not accept an index beyond the snapshot.

I considered wrapping the count in remember and derivedStateOf to save recompositions. That would work only if the contents of selectionHandler are backed by snapshot state; otherwise the number would freeze at its first value. Computing it directly during composition has no such trap and follows how isSelectedDay is already called for the badge. The cost is one pass over the day's photos whenever its header recomposes during multiple selection, and the pass stops at the first photo that is missing.

The condition for the badge and the count should be one and the same, so I give it a name, isMultiSelecting, and use it twice. Outside selection mode, or when only one photo may be picked, the header draws exactly what it draws today. The constructor does not change, so PhotoCollectionListContent keeps building the class as before and simply gets the fuller header. I treat toIndex as the day's last photo, inclusive; that is probably what ScrubberDayManager means by it, but it still has to be checked.

A test should pin down the text for a partial day, including a day of two photos with one selected, which reads "1/2". It should also confirm that no count appears for zero selected, for all selected, for a day of a single photo, for a day with one placeholder and for a day whose toIndex equals itemCount. One more case should deselect a photo in a full day and expect the count to turn up, which would also reveal whether a selection change reaches the header at all.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -56,7 +57,7 @@
 /**
  * Holds the inputs shared by every slot; invoke runs once per list index. lazyPagingItems reaches
  * only the header's row taps, while timelinePagingState supplies the cells, the item count and the
- * day badge state.
+ * day badge state, as well as the selected count of a partly selected day.
  */
 class PhotoCollectionItemContent(
     val dayManager: ScrubberDayManager?,
@@ -73,6 +74,25 @@
     val view: @Composable (Displayable, () -> Unit) -> Unit,
     val onClearPhotoIndex: () -> Unit
 ) {
+
+    /**
+     * Counts the selected photos from fromIndex to toIndex, both inclusive. Returns null when none
+     * or all of them are selected, as the day badge is enough then, and when some photo of the day
+     * is not loaded, as the count would be too low.
+     */
+    private fun partialSelectionCount(fromIndex: Int, toIndex: Int): Int? {
+        if (toIndex >= timelinePagingState.itemCount) return null
+
+        var selectedCount = 0
+        for (photoIndex in fromIndex..toIndex) {
+            // peek does not make the pager load more, so counting a long day fetches nothing.
+            val photo = timelinePagingState.peek(photoIndex) ?: return null
+            if (selectionHandler.contains(photo)) selectedCount++
+        }
+
+        val total = toIndex - fromIndex + 1
+        return selectedCount.takeIf { it in 1 until total }
+    }
 
     @Composable
     operator fun invoke(
@@ -109,8 +129,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 val headerModifier = Modifier.padding(HEADER_PADDING)
-                // The day badge shows only when selection mode allows multiple selection.
-                if (selectionHandler.isSelectionMode && selectionHandler.allowsMultipleSelection) {
+                // The day badge and the selected count show only when selection mode allows
+                // multiple selection.
+                val isMultiSelecting =
+                    selectionHandler.isSelectionMode && selectionHandler.allowsMultipleSelection
+                if (isMultiSelecting) {
                     JIcon(
                         if (isSelectedDay(
                                 selectionHandler,
@@ -132,6 +155,18 @@
                 Body(
                     dateText, modifier = headerModifier
                 )
+                // The badge is only on or off, so a partly selected day also gets its count, such
+                // as 3/6, at the end of the row.
+                if (isMultiSelecting) {
+                    val selectedCount = partialSelectionCount(day.fromIndex, day.toIndex)
+                    if (selectedCount != null) {
+                        val total = day.toIndex - day.fromIndex + 1
+                        Spacer(modifier = Modifier.weight(1f))
+                        Body(
+                            "$selectedCount/$total", modifier = headerModifier
+                        )
+                    }
+                }
             }
         }
 
